Each configuration item carries instruction text, but the console list never shows it: picking a row only flips its checkbox and blanks the message line. Users should see what an option means when they toggle it, as they would in the graphical wizard.

Each `ConsoleOption` stores the item's instruction lines, taken from `sItem.getInstructions()`, next to its label and key. Nothing in the console flow reads `getInstruction()`. The selection listener looks up the picked row in `_indexToOptionMap` and flips the option's state. It then rebuilds the widget and calls `setMessage(null)`, so the message line is always empty after a toggle. A console user only ever sees a short label and a bracketed mark, with no explanation of what the item does.

The listener already holds the `consoleOption` it toggled, and it already owns the message line. The simplest useful behaviour is to put that option's instructions on the message line instead of clearing it. I prefer this to appending instruction text to the list rows. The rows are also the values the user selects by number, and long rows would clutter the list. The message line is transient: `okNext` still calls `setMessage(null)`, so the text disappears once the page is accepted.

To turn the `String[]` into one message, I add a small method on `ConsoleOption` that joins the lines with the platform line separator. It returns null when the array is null or empty, and it skips null elements so they do not print as the word "null". When the listener finds no option, for example when `sel` is -1 because the selection was cleared, it passes null just as it does today. `setWidget(buildWidget())` still runs before the message is set, so the order of those calls stays the same. `setMessage` is called here and in `okNext` only with null, so it probably takes a String. That still needs checking against the base class.

Take an item whose instructions are {"Configure servers", "and clusters"}. Picking its row today flips the mark and leaves the message empty. With the new behaviour it flips the mark and shows "Configure servers" and "and clusters" on two lines. An item with no instructions still leaves the message line cleared. A test should cover four cases: a toggle with two instruction lines, one with a null array, one with a null element, and a cleared selection, which must still produce a null message.

@@ -176,7 +176,9 @@
 				  
 				  // re-build our widget
 				  setWidget(buildWidget());
-				  setMessage(null);
+				  // show the toggled option's instructions, or clear the
+				  // message line when no option was picked...
+				  setMessage(consoleOption != null ? consoleOption.getInstructionText() : null);
                }
          });
 
@@ -235,6 +237,23 @@
        void setSelected(boolean status) { _isSelected = status; }
        String getLabel() { return _checkBoxText; }
        String[]  getInstruction() { return _instruction; }
+       /**
+        * Joins the non-null instruction lines with the platform line separator; returns null
+        * when there is nothing to show.
+        */
+       String getInstructionText() {
+           if (_instruction == null || _instruction.length == 0)
+               return null;
+           StringBuffer buf = new StringBuffer();
+           for (int i = 0; i < _instruction.length; i++) {
+               if (_instruction[i] == null)
+                   continue;
+               if (buf.length() > 0)
+                   buf.append(System.getProperty("line.separator"));
+               buf.append(_instruction[i]);
+           }
+           return buf.length() > 0 ? buf.toString() : null;
+       }
        String    getKey() { return _selectionKey; }
     }
 
